When a plume trail continues across two segments with different palettes, the joined palette switches from the first segment's colors to the second's at a single sample. A throttle or fuel color change therefore shows up as a hard edge in a trail that is otherwise continuous. The colors should instead pass gradually from one palette to the other in a narrow stretch around the join. Colors away from the join and at both ends of the palette should stay exactly as they are today.

When two segments may continue one trail and their palettes differ, trailMaterial clones the first palette and walks it by position t from 0 to 1. Every sample with t >= split is overwritten with the second palette's color. That is a pure step: no sample ever holds anything between the two, so the change of color falls between two neighbouring entries. The more samples a palette has, the sharper that edge is along the plume.

The smallest cure is to turn the yes-or-no test into a share of the second palette that rises from 0 to 1 around the split. I want that share to depend only on t and split, because those are all the loop has, and the reach, radius and opacity of the result keep coming from the first segment. Refusing the join when the palettes differ would also remove the spliced edge, but it would break the trail at the very place where it should look continuous. Blending the whole palette evenly would lose the fact that each side of the split belongs to its own segment.

For the band I settle on a half width of 0.125, so a quarter of the palette at most. It has to be narrow enough that both segments keep their character, yet wide enough to catch some samples. With 5 samples the spacing is 0.25, so the band usually catches one of them; palettes with more samples get several steps. Within the band I use a smoothstep rather than a straight ramp, so that the fade does not start and stop with a visible kink of its own.

Take 17 samples and split 0.5. Today indices 0 to 7 are the first palette's and 8 to 16 the second's. With the fade the band runs from 0.375 to 0.625, and indices 7, 8 and 9 get shares of 0.15625, 0.5 and 0.84375. If a color channel is 200 in the first palette and 40 in the second, today it goes 200, 40, 40 over those three; a linear blend gives 175, 120 and 65. Index 6 stays the first's and index 10 the second's. With 5 samples and split 0.5, only index 2 changes, from the second's color to an even mix, so the comment that gives this very example has to change too.

The ends need care. A split of 0.05 with a fixed band would let the second palette leak into sample 0, so the half width is also limited to the distance from the split to the nearer end. At split 0 or 1 that leaves no room, the band is empty, and the plain comparison t >= split decides as it does now: all samples from the second at 0, only the last one at 1. A split outside that range makes the half width negative, which also leaves the band empty and gives today's answer.

Samples with a share of 0 or 1 should not pass through ColorGradient.blend at all. Keeping or copying them guarantees they match their source to the bit, whatever rounding the blend does. I read its third argument as the share of the second color, which a test with two clearly different palettes should confirm. The early return for equal palettes stays ahead of all this, so those joins still give back the first material itself.

The render queue passes PlumeAppearance.MATERIALS along when it builds volumes, so it gets the softer join with no change on its side. Tests should pin the 17-sample shares, untouched colors outside the band, pure end samples for a split close to 0 or 1, and the step at exactly 0 and 1. A trail over several segments probably feeds a joined palette into the next join; that still works, since the result is an ordinary palette of the same length, but it deserves a look in game.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one plume segment and supplies the merger's material rules: which segments
- * may share a volume, when a trail may continue across two segments, and how two palettes combine.
+ * may share a volume, when a trail may continue across two segments and how its colors fade over
+ * the join, and how two palettes combine.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -9,6 +10,12 @@
 /** Appearance parameters of one plume segment, used by the volume merger to decide which segments can share a volume. */
 record PlumeAppearance(float reach, float radius, MetaballPlumeRenderer.Palette palette, float opacity,
 		boolean metaballs, MetaballPlumeRenderer.Profile profile, MetaballPlumeRenderer.BlendMode blend) {
+	/**
+	 * Half the length of the color fade at a trail join, in palette positions from 0 to 1. The fade
+	 * is centered on the split and gets shorter when the split lies close to either end.
+	 */
+	private static final float JOIN_FADE_HALF_WIDTH = 0.125F;
+
 	static final PlumeVolumeMerger.Materials<PlumeAppearance> MATERIALS = new PlumeVolumeMerger.Materials<>() {
 		@Override
 		public PlumeAppearance trailMaterial(PlumeAppearance first, PlumeAppearance second, float split) {
@@ -19,13 +26,19 @@
 				return null;
 			if (first.palette().equals(second.palette()))
 				return first;
-			// Otherwise splices the palettes by sample position t from 0 to 1: with 5 samples and
-			// split 0.5, indices 0 and 1 keep first's colors and indices 2 to 4 take second's.
+			// Otherwise joins the palettes by sample position t from 0 to 1, fading in a narrow band
+			// around the split: with 5 samples and split 0.5, indices 0 and 1 keep first's colors,
+			// index 2 is an even mix and indices 3 and 4 take second's.
 			int[] samples = first.palette().samples().clone();
+			int[] next = second.palette().samples();
 			for (int i = 0; i < samples.length; i++) {
 				float t = (float)i / (samples.length - 1);
-				if (t >= split)
-					samples[i] = second.palette().samples()[i];
+				float weight = joinWeight(t, split);
+				// Samples outside the band are kept or copied, not blended, so they stay exact.
+				if (weight >= 1.0F)
+					samples[i] = next[i];
+				else if (weight > 0.0F)
+					samples[i] = ColorGradient.blend(samples[i], next[i], weight);
 			}
 			return new PlumeAppearance(first.reach(), first.radius(), new MetaballPlumeRenderer.Palette(samples),
 				first.opacity(), first.metaballs(), first.profile(), first.blend());
@@ -57,4 +70,17 @@
 				a.opacity(), a.metaballs(), a.profile(), a.blend());
 		}
 	};
+
+	/**
+	 * Returns the second palette's share of the color at position t when two trail palettes meet at
+	 * split. Both end samples stay unmixed; with no room for a fade this is a plain step at split.
+	 */
+	private static float joinWeight(float t, float split) {
+		float half = Math.min(JOIN_FADE_HALF_WIDTH, Math.min(split, 1.0F - split));
+		if (t > split - half && t < split + half) {
+			float x = (t - split + half) / (2.0F * half);
+			return x * x * (3.0F - 2.0F * x);
+		}
+		return t >= split ? 1.0F : 0.0F;
+	}
 }
